On the password reset form, a tap on confirm reports only the first problem it finds, in a toast that soon disappears. Someone with both a bad account name and a bad mobile number learns about the number only after fixing the account and tapping again, and nothing on the form shows which field is meant. Please have one tap judge both fields and leave each wrong field marked with its own message. The first wrong field should take the focus, and marks should go once the input passes. Keep the rules, the wording, the toast for the first problem and the request sent.

The click listener on tvConfirm works as a chain of early exits. It reads the account, runs three checks on it, and each failing check shows a toast and returns. Only when all three pass does it read the phone and run two more checks in the same manner. Whatever fails first therefore hides everything behind it, and the only trace of a failure is a toast that fades after a few seconds.

Take an account of "abc" with the phone left empty. Today the length test is true because 3 is below 6, the user sees "请输入6-11位的账户名", and the listener returns before etPhone is even read. The user repairs the account, taps again, and only then gets "请输入手机号码". With the new behaviour the first tap puts the length message on the account field and the empty-number message on the phone field, the toast still says "请输入6-11位的账户名", and the cursor lands in the account field. Two problems cost one tap to discover instead of two.

The cause is that judging and reporting are the same step. I want each field's checks to produce a message or null, and the reporting to happen once after both fields are judged. Within a field the order must stay as it is, because an empty account also fails the length test and should still be told "请输入账户名". An else-if chain per field keeps that: exactly one message per field, the same one the early returns pick today. The bounds stay at 6 and 11, and the pattern still comes from RegistActivity.REGEX_USERNAME, with the comment that explains why.

For the mark itself I use setError on the two EditText fields. It is part of the platform, keeps the message attached to the field, and needs no extra views. Separate error labels under the inputs would need new ids in the layout, which is a larger change than this calls for. A single toast that joins both messages would also be possible, but it still vanishes and still leaves the user to work out which text belongs to which field.

I keep the toast on purpose. It carries the same text as today for the first problem, with the account ahead of the phone, so anyone used to it, or any check that reads the latest toast, gets what it gets now. The field marks and the focus are additions beside it. Focus matters because the platform opens the error text for the focused field, while an unfocused one shows only its icon until the user moves there. Setting the errors first and then requesting focus on the first wrong field makes its message readable immediately.

Clearing needs care. A user may tap once with a bad number, correct it, and tap again, and a stale mark must not remain on a good field. The platform drops the error on typed changes in the usual case, but I would rather not rely on that for text set in other ways. Passing the result straight to setError, null included, covers it: null removes the mark. So every tap rewrites both marks, also on the path that goes on to send the request.

A second input shows the narrower case. With an account that passes and a phone of "12345", isMobileExact rejects the number and today the user sees "您输入的手机号码不正确". Afterwards the toast is identical, the account's error is null, the phone field carries the message, and the focus moves to etPhone. When both fields pass, the code runs on to the presenter, and username and mobile go to "user/forgetpwd/sms" with the same trimmed values.

The reporting goes into one small private method that returns whether anything is wrong, so the listener has a single exit for bad input. The description at the top of the class says each failed check shows a toast and stops the submit, which would no longer be accurate, so it has to be reworded. One thing still to check is the layout: setError draws its icon at the end of the field, so if either input already has a drawable there, the two would compete.

PasswordRecoveryTest already sets this activity up through Robolectric, so it is a natural home for coverage. I would pin down that a tap with "abc" and no phone leaves both fields with their own getError text and the account message in the toast, that a good account with "12345" marks only the phone and focuses it, and that a later tap with the number corrected leaves both errors null.

@@ -2,7 +2,8 @@
  * Collects an account name and a mobile number on the activity_pwd_reset layout. Once both pass,
  * it sends them as username and mobile to the presenter for "user/forgetpwd/sms". The account
  * rules match registration: 6 to 11 characters matching RegistActivity.REGEX_USERNAME. The number
- * must satisfy RegexUtils.isMobileExact, and each failed check shows a toast and stops the submit.
+ * must satisfy RegexUtils.isMobileExact. Both fields are checked on every tap: each wrong one is
+ * marked with its own message, the first problem is also shown as a toast, and nothing is sent.
  */
 package com.renvarix.edu.mobile.ui.activity.loginregist;
 
@@ -39,26 +40,23 @@
         super.initListener();
         tvConfirm.setOnClickListener(v->{
             String account = etAccont.getText().toString().trim();
+            String accountError = null;
             if(TextUtils.isEmpty(account)){
-                ToastUtils.showLong("请输入账户名");
-                return;
-            }
-            if(account.length()<6||account.length()>11){
-                ToastUtils.showLong("请输入6-11位的账户名");
-                return;
-            }
-            // Sharing the pattern keeps the account rules here in step with registration.
-            if(!Pattern.matches(RegistActivity.REGEX_USERNAME,account)){
-                ToastUtils.showLong("您输入的账户名称不合法");
-                return;
+                accountError = "请输入账户名";
+            }else if(account.length()<6||account.length()>11){
+                accountError = "请输入6-11位的账户名";
+            }else if(!Pattern.matches(RegistActivity.REGEX_USERNAME,account)){
+                // Sharing the pattern keeps the account rules here in step with registration.
+                accountError = "您输入的账户名称不合法";
             }
             String phone = etPhone.getText().toString().trim();
+            String phoneError = null;
             if(TextUtils.isEmpty(phone)){
-                ToastUtils.showLong("请输入手机号码");
-                return;
+                phoneError = "请输入手机号码";
+            }else if(!RegexUtils.isMobileExact(phone)){
+                phoneError = "您输入的手机号码不正确";
             }
-            if(!RegexUtils.isMobileExact(phone)){
-                ToastUtils.showLong("您输入的手机号码不正确");
+            if(showInputErrors(accountError,phoneError)){
                 return;
             }
             // The presenter is created and attached on the first valid submit and reused on later
@@ -73,4 +71,22 @@
             basePresenter.execute2("user/forgetpwd/sms", 0,paramsMap);
         });
     }
+
+    /**
+     * Marks each field with its own problem; a null error clears the mark of an earlier tap. If
+     * anything is wrong, the first problem is also shown as a toast and its field takes the focus.
+     *
+     * @return true if at least one field is wrong
+     */
+    private boolean showInputErrors(String accountError,String phoneError){
+        etAccont.setError(accountError);
+        etPhone.setError(phoneError);
+        if(accountError == null && phoneError == null){
+            return false;
+        }
+        ToastUtils.showLong(accountError != null ? accountError : phoneError);
+        EditText firstWrong = accountError != null ? etAccont : etPhone;
+        firstWrong.requestFocus();
+        return true;
+    }
 }
